Reaction rows always build as many emoji chips as the row's width allows, so wide screens show long runs of chips, often empty ones past the end of the recent items. Hosts need a way to cap how many chips a reaction row shows, with today's fill-the-width behaviour kept as the default.

In `onBindViewHolder` the reaction branch sizes the row from its measured width. `chipCount` is the width divided by the chip width, and `lastIndex` is `chipCount - 2`. The loop then makes chips for indexes 0 through `lastIndex` and leaves the last slot for the button. Nothing bounds that count except the width. On a wide layout the row fills with chips, and any slot beyond `recentItemModels` becomes an empty chip with no emoji or listeners. A host screen has no say in this.

I want an opt-in cap on the adapter itself. The constructor is called with four arguments today, so a new constructor parameter would disturb that call. A setter with a default of -1, meaning no cap, leaves every existing user binding exactly as now. The cap applies only to `lastIndex`, not to `chipCount`. That keeps the padding formula `(width % chipWidth / chipCount + chipSpacing) / 2` and its zero guard as they are, so capped chips keep the spacing they would have had. The freed space simply ends up after the button in the `LinearLayout`. Clamping `chipCount` instead would change the padding and risk the divide-by-zero path the guard protects.

Examples, with width 1000 and chipWidth 96, so chipCount is 10. Today `lastIndex` is 8 and nine chips come before the button at index 9. With a cap of 5, `lastIndex` becomes 4, giving five chips with the button at index 5. With a cap of 0, `lastIndex` becomes -1, the `lastIndex >= 0` check skips the loop, and the button stands alone. A cap of 20 leaves `lastIndex` at 8, because it only ever lowers the value. Any negative cap, including the default, leaves the current behaviour untouched. The comment describing the chip count needs a line about the cap so it stays true.

The setter does not rebind anything, so rows that are already bound keep their chips until they are bound again. I document that rather than calling notify methods from the setter. A test should bind a reaction row at a known width and assert the child counts: ten with no cap, six with a cap of 5, and one with a cap of 0. In every case the button should be the last child.

@@ -28,6 +28,19 @@
    private final TransitionAnimator sectionBindings;
    private final AudioDeviceController messageBindings;
    private final ChipComponents appMessageBindings;
+   /**
+    * Upper bound on the emoji chips built in a reaction row, or -1 to fit as many as the row's
+    * width allows.
+    */
+   private int maxReactionChips = -1;
+
+   /**
+    * Caps the emoji chips shown in reaction rows. A negative value removes the cap; 0 leaves the
+    * button alone. Rows already bound keep their chips until they are bound again.
+    */
+   public void setMaxReactionChips(int maxReactionChips) {
+      this.maxReactionChips = maxReactionChips;
+   }
 
    public WorldActionsAdapter(TransitionAnimator sectionBindings, AudioDeviceController messageBindings, ChipComponents appMessageBindings, Executor executor) {
       // Throws NullPointerException for a null executor before any differ configuration is built.
@@ -148,8 +161,12 @@
          layout.addView(button);
          // Chips fill indexes 0 to chipCount - 2, so chipCount - 1 chips are made and the last
          // slot is left for the button. With chipCount 10, that is 9 chips and the button at index
-         // 9; chipCount 0 or 1 yields the button alone.
+         // 9; chipCount 0 or 1 yields the button alone. A non-negative maxReactionChips lowers
+         // lastIndex so at most that many chips are made; the padding still follows chipCount.
          int lastIndex = chipCount - 2;
+         if(this.maxReactionChips >= 0 && lastIndex > this.maxReactionChips - 1) {
+            lastIndex = this.maxReactionChips - 1;
+         }
          if(lastIndex >= 0) {
             int index = 0;
             while(true) {
